Two code-list test helpers mishandle bad arguments. Asking for a grid cell past the end gives a bare NullPointerException. Asking for a code table type other than 1 or 2 quietly searches the digits. Both should fail at once with a message naming the bad value.

`cell` scrolls the grid to position `i`, forces a measure and layout, and then dereferences `findViewHolderForAdapterPosition(i).itemView`. When `i` is negative or not below the adapter's item count, no holder can ever exist, so the lookup returns null. The test then dies with a NullPointerException that says nothing about which position was wrong. The same happens for an in-range position whose holder is not bound after the forced layout. In that case the comment's own promise has not held, and the message should say so.

`entry` picks the array with `type == 1 ? "letters" : "digits"`. A caller that passes 0, 3 or a mixed-up constant gets a search of the digit table. It may even find a matching code there, so a wrong test can pass. The documented contract is type 1 for letters and 2 for digits. Anything else is a mistake in the test, and `fail` is the file's existing way to report one, as in `dialog` and `waitForStart`. I keep the null return for a missing code, because callers may rely on it. Only the type gets checked.

In `cell` I read the item count from the grid's adapter, treating a missing adapter as zero items. I check the range before scrolling, so that `scrollToPosition` never gets a nonsense position. After the layout I keep the holder in a local and fail if it is null, instead of dereferencing it. Callers that pass valid positions get the same `itemView` as today. The digit grid holds 100 items, so `cell(grid, 99)` behaves as before. `cell(grid, 100)` today scrolls, lays out and throws a NullPointerException. With the check it fails with "no cell 100 in a grid of 100".

For `entry`, `entry(2, code)` and `entry(1, code)` search exactly as before. `entry(3, "05")` today searches "digits" and may return an object. With the check it fails with "no code table of type 3". The comment on type selection has to change, because "any other value" no longer means digits.

@@ -74,11 +74,20 @@
         // Scrolling alone binds no holder until a layout pass, so measure and layout at the
         // current size are forced; otherwise findViewHolderForAdapterPosition would return null
         // for an off-screen position.
+        // A position outside the adapter can never be bound, so it fails before any scrolling.
+        int count = grid.getAdapter() == null ? 0 : grid.getAdapter().getItemCount();
+        if (i < 0 || i >= count) {
+            fail("no cell " + i + " in a grid of " + count);
+        }
         grid.scrollToPosition(i);
         grid.measure(View.MeasureSpec.makeMeasureSpec(grid.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(grid.getHeight(), View.MeasureSpec.EXACTLY));
         grid.layout(grid.getLeft(), grid.getTop(), grid.getRight(), grid.getBottom());
-        return grid.findViewHolderForAdapterPosition(i).itemView;
+        RecyclerView.ViewHolder holder = grid.findViewHolderForAdapterPosition(i);
+        if (holder == null) {
+            fail("cell " + i + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     static void touch(View view, int action) {
@@ -126,8 +135,11 @@
 
     /** 服务端编码表（type 1 字母，2 数字）里的一项 */
     JsonObject entry(int type, String code) throws Exception {
-        // Type 1 selects "letters" and any other value "digits"; null is returned when no entry
-        // has that code.
+        // Type 1 selects "letters" and type 2 "digits"; any other type fails, and null is
+        // returned when no entry has that code.
+        if (type != 1 && type != 2) {
+            fail("no code table of type " + type);
+        }
         for (JsonElement each : table().getAsJsonArray(type == 1 ? "letters" : "digits")) {
             if (each.getAsJsonObject().get("code").getAsString().equals(code)) {
                 return each.getAsJsonObject();
